Callers that only need to know the transport cannot get it: a CellularConnection is reported by generation, while a pending cellular state is plain CELLULAR, so one mobile link seems to change type. Let callers request the cellular result without the generation, leaving today's results the default.

toInternetConnectionType maps CellularPendingConnection to CELLULAR, but it sends a CellularConnection through a when on networkTypeCode that picks a generation category. A caller that only distinguishes Wi-Fi from mobile data therefore has to recognise every CEL_ value itself. A caller that compares successive results also sees a difference when a pending state becomes a known one, although the transport is cellular both times.

I prefer an optional Boolean parameter on the existing extension to a second mapping function. The Wi-Fi, unknown and null branches are the same for both kinds of caller, and a copy of them could drift apart. The parameter, includeCellularGeneration, defaults to true, so a call without arguments keeps its present result. A default value alone would change the compiled signature, so I also add @JvmOverloads, which keeps the JVM method that takes only the receiver for Java callers and code that is already compiled.

With the flag set to false, the CellularConnection branch returns CELLULAR before it looks at networkTypeCode. The check belongs there because the other branches have no generation to drop. For example, a CellularConnection whose code is NETWORK_TYPE_LTE gives CEL_4G today and still does by default, but gives CELLULAR when the caller passes false. CellularPendingConnection gives CELLULAR under either setting, so the two cellular states then compare equal. A null receiver stays UNKNOWN in both cases.

The header comment says that a CellularConnection is sorted into a generation category, which is no longer true for every call, so it needs the exception, and the KDoc should describe the parameter. A test should pin down that LTE and HSDPA connections keep CEL_4G and CEL_3_5G by default, and that both become CELLULAR with false. It should also check that Wi-Fi, UnknownConnection and null give the same result for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable NetworkState to an InternetConnectionType. Both Wi-Fi variants become WIFI, null
  * and UnknownConnection become UNKNOWN, and a pending cellular state becomes plain CELLULAR. A
- * CellularConnection is sorted by its TelephonyManager network type into a generation category.
+ * CellularConnection is sorted by its TelephonyManager network type into a generation category,
+ * unless the caller opts out of the generation, in which case it becomes plain CELLULAR as well.
  */
 package com.ad.core.utils.phone.network
 
@@ -11,8 +12,14 @@
 /**
  * Declared on the nullable receiver so callers that have no state yet can call it directly; the
  * null branch keeps the when exhaustive alongside the sealed subclasses.
+ *
+ * @param includeCellularGeneration true to sort a CellularConnection into its generation category,
+ * false to report it as plain CELLULAR. The other states map the same way for both values.
  */
-fun NetworkState?.toInternetConnectionType(): InternetConnectionType {
+@JvmOverloads
+fun NetworkState?.toInternetConnectionType(
+    includeCellularGeneration: Boolean = true
+): InternetConnectionType {
     return when (this) {
         NetworkState.CellularPendingConnection -> InternetConnectionType.CELLULAR
         NetworkState.UnknownConnection -> InternetConnectionType.UNKNOWN
@@ -20,6 +27,11 @@
         is NetworkState.WifiConnectionWithFullDetails -> InternetConnectionType.WIFI
         null -> InternetConnectionType.UNKNOWN
         is NetworkState.CellularConnection -> {
+            // Without the generation, this state gives the same result as a pending cellular one.
+            if (!includeCellularGeneration) {
+                return InternetConnectionType.CELLULAR
+            }
+
             // For example, a CellularConnection whose networkTypeCode equals NETWORK_TYPE_LTE
             // yields CEL_4G, and one equal to NETWORK_TYPE_HSDPA yields CEL_3_5G.
             when (networkTypeCode) {
